Delivery report cards should list only what a record actually has, but today a field that arrives as an empty or whitespace-only string still shows its row, with a label and nothing beside it. A record with no usable field at all also leaves an empty card in the list.

Treat blank values like missing ones, so that their rows disappear. A record with nothing to show should take up no room, and its card must return in full size when the view is reused for a record with content. Item count, positions and non-blank text stay as they are.

The file's header comment promises that each card lists only the fields the record has. That promise rests on setData, whose only test is value != null. An empty string passes that test, so the row stays visible with nothing in its value label. The KDoc on setData even states this as the rule. For someone reading a delivery report, a row without a value says no more than a missing row, and it makes the card longer.

Take a record whose igm_no is an empty string. Under the present code, value != null is true, tvIgmNumber gets the text "" and linearIgm becomes VISIBLE. A value of three spaces goes the same way. With the new condition, isNullOrBlank is true for both, so linearIgm becomes GONE, exactly as it already does for null. A value such as "1204" is not blank, so it is still written unchanged and its row is shown.

I choose a blank test rather than an empty test because a string of spaces looks the same on screen as an empty one. I do not trim the values that are shown, however. A value with a leading space and real text after it has content, and altering its text is a different question from deciding whether the row belongs on the card. Values such as "0" or "-" also stay visible, because they may mean something to the reader and the adapter has no basis for judging them.

Stricter row hiding makes a second gap matter more. If every field of a record is null, all rows are GONE today, but nothing touches the item view itself. The item therefore keeps the height and margins it was inflated with, and any padding or background in the layout probably remains as an empty shell. Once blank strings count as missing, more records can end up in that state, so solving only the first half would exchange blank rows for blank cards.

The obvious alternative is to leave such records out of the list. I decide against that, because arrListDetails is held by reference and getItemCount returns its size directly. Removing elements would change a list that belongs to the caller: VesselDeliveryActivity passes its own detailsList to the constructor. Keeping a filtered copy would break the rule that a change to the list followed by a notify call is enough, and adapter positions would no longer match list indexes. Collapsing the item view at bind time keeps the count and the positions as they are.

Setting the item view to GONE is not sufficient by itself. A RecyclerView layout manager still measures and places a child that is GONE, so the gap would remain. The height in the layout params has to become 0, and the top and bottom margins have to become 0 as well, because they are added around the item separately. I still set the visibility, so that a collapsed item draws nothing and is not offered to accessibility services.

Because holders are recycled, the collapse has to be reversible. The holder therefore remembers the height and the two vertical margins from the layout params at construction, before any bind can change them. It can do this because the item is inflated against the parent, which gives the view RecyclerView layout params, and those are MarginLayoutParams. I record the values instead of writing constants, so the item layout remains the only source of its own size.

When the holder is shown or collapsed, I read itemView.layoutParams again instead of keeping the object from construction. A RecyclerView may replace the params object if its layout manager changes, and a stored reference would then be out of date. Assigning the params back to the view after changing their fields is what makes the view request a new layout.

The bind step needs to know whether any row is shown, so setData returns that as a Boolean. The results must not be joined with ||, since that operator stops at the first true. A record with a job number would then leave every later row untouched, with content from whichever record used the holder before. Collecting the results with listOf evaluates every call first, and any then looks at the finished list. I want a comment there, because a later simplification to || would look harmless.

The binding list also contains the net weight call twice, with the same label, value and row. The second call repeats the first and has no further effect, but in a list with one result per row it would be a misleading duplicate. Binding netWeight once leaves 19 results for 19 distinct fields and gives the same net weight row as before.

As a second example, consider a holder bound first to a record whose fields are all null or blank, and then to one with only jobNumber "J-17". Today the first bind hides the null rows, shows the blank ones empty and leaves the item at full size. With the new code, the first bind yields 19 false results, so the height and both vertical margins become 0 and the item is GONE. The second bind yields one true result, the recorded height and margins return, the item is VISIBLE, and linearJob is the only visible row.

The collapse works on height only, which suits a vertically scrolling list. This screen probably uses one, though that still has to be checked; a horizontal list would keep the item's width. Any spacing added by an item decoration would also remain around a collapsed item, since the adapter does not control it. The constructor is unchanged, so the activity creates the adapter as it does today, and the existing test that checks the adapter type has no reason to change.

A test should bind null, "", spaces and a real value to the same field, and check the row visibility for each. It should also bind one holder to a record without content and then to a full one, checking that the height is 0 after the first bind and that height and margins are restored after the second. A third check should use a record in which the first and last fields both have values, with a reused holder, to establish that every row is bound. Finally, getItemCount should still include the record without content.

@@ -2,8 +2,9 @@
  * Shows vessel delivery records in a RecyclerView, one item per VesselDeliveryDetailsModel.
  * onCreateViewHolder inflates delivery_report_list_item, and the ViewHolder looks up every value
  * label and its enclosing row once, so binding only has to set values. onBindViewHolder sends each
- * record field through setData. setData hides the whole row when the field is null and shows it
- * otherwise, so each card lists only the fields that record has. The list is held by reference and
+ * record field through setData. setData hides the whole row when the field is null or blank and
+ * shows it otherwise, so each card lists only the fields that record has. A record with no such
+ * field is still an item, but its view is collapsed to take no room. The list is held by reference and
  * its size is read on every getItemCount call, so changes made to it elsewhere must be followed by
  * a notify call on the adapter before the view updates.
  */
@@ -39,7 +40,8 @@
             return ViewHolder(view)
         }
         
-        /* returns the item count in th list */
+        /* returns the item count in the list, including records that have nothing to show;
+           those are collapsed when bound, so positions always match the list */
         override fun getItemCount(): Int {
             return arrListDetails.size
         }
@@ -55,30 +57,40 @@
            // a null igm_no, which hides linearIgm. When that holder is later bound to a record
            // with a value, the row is shown again. Without this, stale rows and stale text would
            // carry over between records.
-           setData(holder.tvJobNumber, model.jobNumber, holder.linearJob)
-           setData(holder.tvItemNumber, model.itemno, holder.linearItemNumber)
-           setData(holder.tvDelDate, model.b_ldate, holder.linearDelDate)
-           setData(holder.tvTransVessel, model.trans_vessel, holder.linearTrans)
-           setData(holder.tvMotherVessel, model.mothervessel, holder.linearMother)
-           setData(holder.tvYard, model.yard, holder.linearYard)
-           setData(holder.tvShipper, model.shipper, holder.linearShipper)
-           setData(holder.tvAgent, model.agent, holder.linearAgent)
-           setData(holder.tvDescription, model.itemdesc, holder.linearDescription)
-           setData(holder.tvIgmNumber, model.igm_no, holder.linearIgm)
-           setData(holder.tvHouseBl, model.warehouse, holder.linearHouseBl)
-           setData(holder.tvInvNumber, model.invRate, holder.linearInvNumber)
-           setData(holder.tvBeNumber, model.blNum, holder.linearBeNumber)
-           setData(holder.tvBeDate, model.blDate, holder.linearBeDate)
-           setData(holder.tvContactNumber, model.containerNumber, holder.linearContainer)
-           setData(holder.tvGrossWeight, model.grossWeight, holder.linearGrossWeight)
-           setData(holder.tvNetWeight, model.netWeight, holder.linearNetWt)
-           setData(holder.tvNetWeight, model.netWeight, holder.linearNetWt)
-           setData(holder.tvBroker, model.broker, holder.linearBroker)
-           setData(holder.tvPkgs, model.pkgs, holder.linearPkgs)
+           // The results are collected in a list so that every call runs. Joining them with ||
+           // would stop at the first visible row and leave the later rows unbound.
+           val rowsShown = listOf(
+               setData(holder.tvJobNumber, model.jobNumber, holder.linearJob),
+               setData(holder.tvItemNumber, model.itemno, holder.linearItemNumber),
+               setData(holder.tvDelDate, model.b_ldate, holder.linearDelDate),
+               setData(holder.tvTransVessel, model.trans_vessel, holder.linearTrans),
+               setData(holder.tvMotherVessel, model.mothervessel, holder.linearMother),
+               setData(holder.tvYard, model.yard, holder.linearYard),
+               setData(holder.tvShipper, model.shipper, holder.linearShipper),
+               setData(holder.tvAgent, model.agent, holder.linearAgent),
+               setData(holder.tvDescription, model.itemdesc, holder.linearDescription),
+               setData(holder.tvIgmNumber, model.igm_no, holder.linearIgm),
+               setData(holder.tvHouseBl, model.warehouse, holder.linearHouseBl),
+               setData(holder.tvInvNumber, model.invRate, holder.linearInvNumber),
+               setData(holder.tvBeNumber, model.blNum, holder.linearBeNumber),
+               setData(holder.tvBeDate, model.blDate, holder.linearBeDate),
+               setData(holder.tvContactNumber, model.containerNumber, holder.linearContainer),
+               setData(holder.tvGrossWeight, model.grossWeight, holder.linearGrossWeight),
+               setData(holder.tvNetWeight, model.netWeight, holder.linearNetWt),
+               setData(holder.tvBroker, model.broker, holder.linearBroker),
+               setData(holder.tvPkgs, model.pkgs, holder.linearPkgs)
+           )
+           holder.showItem(rowsShown.any { it })
         }
 
         /* provides references to the views of each data item */
         class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+            /* size and margins the item was inflated with, put back after it was collapsed */
+            private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            private val itemHeight = inflatedParams.height
+            private val itemTopMargin = inflatedParams.topMargin
+            private val itemBottomMargin = inflatedParams.bottomMargin
+
             val tvJobNumber = itemView.findViewById<TextView>(R.id.tvJobNum)
             val tvDelDate = itemView.findViewById<TextView>(R.id.tvDelvDate)
             val tvTransVessel = itemView.findViewById<TextView>(R.id.tvTransVessel)
@@ -119,19 +131,33 @@
             val linearNetWt = itemView.findViewById<LinearLayout>(R.id.linearNetWt)
             val linearBroker = itemView.findViewById<LinearLayout>(R.id.linearBroker)
             val linearPkgs = itemView.findViewById<LinearLayout>(R.id.linearPackgs)
+
+            /* restores the item's size when it has rows to show, otherwise collapses it */
+            fun showItem(hasRows: Boolean) {
+                // RecyclerView still makes room for a GONE item, so height and margins go to 0 too.
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                params.height = if (hasRows) itemHeight else 0
+                params.topMargin = if (hasRows) itemTopMargin else 0
+                params.bottomMargin = if (hasRows) itemBottomMargin else 0
+                itemView.layoutParams = params
+                itemView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            }
         }
 
         /**
-         * An empty string still counts as present: the row stays visible with blank text.
+         * Shows the row with its value, or hides the row when the value is null, empty or only
+         * whitespace. Returns true when the row is shown.
          */
-        private fun setData(textView: TextView, value: String?, linearLayout: LinearLayout) {
-            if (value != null) {
+        private fun setData(textView: TextView, value: String?, linearLayout: LinearLayout): Boolean {
+            val hasValue = !value.isNullOrBlank()
+            if (hasValue) {
                 textView.text = value
                 linearLayout.visibility = View.VISIBLE
             } else {
                 // The TextView keeps its previous text here, which is hidden while the row is gone
-                // and overwritten when a later bind supplies a non-null value.
+                // and overwritten when a later bind supplies a value that is not blank.
                 linearLayout.visibility = View.GONE
             }
+            return hasValue
         }
     }
